The code that writes stylesheet entries repeats itself. The opening of an entry is spelled out once for the style and again for each conditional table format, so the two can drift apart. The optional keywords are a long run of near-identical conditions, the check for a missing style reference appears three times, and the calls for paragraph and run formatting are repeated with the same fixed arguments. Please state each of these rules in one place, so that a later change cannot miss a copy. The RTF produced must stay exactly as it is, including keyword order.

The main problem is the opening of an entry. In the loop, each accepted style gets openGroup, openStyleGroup, the type prefix with the style index, and then \tsrowd when the type is 3. In the conditional part of the table style code the same four steps appear again, with \tsrowd unconditional. Both describe one thing: the head of an entry for a given style. Nothing ties them together, so a change to one head can easily leave the other behind.

The two copies differ only in the test on type 3. The conditional part works on a style that has been cast to TableStyle and sits behind the type 3 route, so the test is true there and a shared head still writes \tsrowd. I therefore put the head in openStyleEntry, which takes the style and keeps the type check. Both sites call it with the same style variable they use now.

The second repetition is the run of optional keywords. Nine of them have the same shape: if some boolean holds, write a fixed keyword with no value. The only information in each line is the keyword and its condition, and it is buried in this.context.getWriter().writeKeyword. A small writeFlag taking the keyword and the condition leaves just those two facts at each call. \additive belongs here as well, since its condition is simply that the type equals 2.

I considered a table of keywords with matching getters that a loop would walk. It does not fit well, because the plain keywords are interleaved with ones that carry values: \slink falls between \shidden and \slocked, \styrsid comes before \ssemihidden, and \spriority comes before \sunhideused. A table would have to model both sorts or split into several runs. A straight list of calls keeps the order readable from top to bottom, which matters because I want the output order untouched.

The third repetition is the missing-reference marker. The value 0x2FFF, 12287 in decimal, is compared against the base, next and linked style index in three separate conditions, and only the first has a comment saying what it means. I move the comparison and the comment into writeStyleReference, which writes the keyword and index unless the index is that marker. The marker then has one home and one explanation.

Two of the references carry an extra condition, and those stay at the call. \sbasedon must also be left out when the base index is 12, and \snext is only for types 1 and 3. Folding the 12 into the shared method would be wrong: today a next or linked index of 12 is written, and a general rule would silently drop it. So the helper knows only about the marker, and the caller keeps what is particular to its keyword.

The fourth repetition is the formatting calls. copyAttributes is called on the colour handler with false, false for the paragraph style, the resolved table style and the conditional style. getCharacterAttributeKey is called on the text handler with false in four places. I give each a method, writeParagraphAttributes and writeRunAttributes. The comment that the returned key is unused currently sits on the character style alone, though it is equally true of the other three calls, so it moves to the shared method.

I keep paragraph and run formatting as two methods instead of one that takes both. In the paragraph style, isSizeSet is read after the paragraph attributes have been handled, and the answer selects 1 or 0 for buildRunAttributes. A combined method would need the run attributes built beforehand, so the flag would be read too early. The conditional style also guards the two with separate has checks. Two methods preserve both behaviours without any special case.

The parameter types are ParagraphAttributes3 and FontAttributes, the types the paragraph and character code already declare for its locals. The getters on the resolved style and the conditional style probably return the same types, since their results go to the same handler methods with the same flags. That is the one assumption the compiler has to confirm. The border and cell calls stay as they are; they are single short calls on different handlers and gain little from wrapping.

Take a paragraph style of type 1 with index 5, base index 0, next index 5, linked index 0x2FFF, and only the hidden flag set. The present lines open the groups, write \s with 5, \sbasedon with 0, \snext with 5 and then \shidden, and skip \slink. With the shared methods, openStyleEntry writes \s with 5 and no \tsrowd, the two references come out with 0 and 5, writeFlag emits only \shidden, and \slink is suppressed by the marker. The sequence is identical.

Take a table style with index 20 and one kept condition that has only paragraph properties. Now the conditional part closes the current entry, opens both groups, writes \*\ts with 20 and \tsrowd, calls copyAttributes for the condition, and ends with its keyword. Afterwards openStyleEntry does the opening from the same style, type 3 yields the same prefix and \tsrowd, and the paragraph call goes through writeParagraphAttributes with the same two false arguments. The run attributes are still not touched.

Failure behaviour needs a look too. getStyleTypePrefix throws an IllegalStateException for a type outside 1 to 3, and it is evaluated after openGroup and openStyleGroup. I keep that order inside openStyleEntry, so the same exception arises at the same point. This also shows that the comment above the switch is inaccurate: it says an unknown type throws there, after the keywords, when the prefix lookup has already failed. With the lookup now inside a method, I correct that comment.

One small difference is that conditions are now evaluated as arguments, before the method is entered, but each was always evaluated before its own keyword was written, so nothing shifts. The base index is now compared with 12 first and with the marker second. Both comparisons only read the index, which I take to be a plain getter, so the order has no effect. All the new methods are private, and they use the context in the same way as the code they replace.

A useful test compares the full stylesheet text for a document with one style of each of the three types, before and after. It should include a style with every optional flag set to pin the keyword order, a base index of 12 to show \sbasedon is absent, a next or linked index of 12 to show it is still written, and missing references for all three. A table style with two kept conditions should show \tsrowd in every one of its entries.

@@ -31,37 +31,30 @@
         for (i = 0; i < styles.getCount(); ++i)
             if (CharacterClassifier.isStyleValid(style = styles.get(i), context.getDocument().getWarningCallback(), 12) &&
                     style.getType() != 4 && style.getIndex() != 12) {
-                this.context.getWriter().openGroup();
-                this.context.getWriter().openStyleGroup();
-                // A type 1 style with index 5 gets prefix \s with value 5; types 2 and 3 use \*\cs
-                // and \*\ts.
-                this.context.getWriter().writeKeywordValue(getStyleTypePrefix(style.getType()), style.getIndex());
-                if (style.getType() == 3) this.context.getWriter().writeKeyword("\\tsrowd");
-                if (style.getType() == 2) this.context.getWriter().writeKeyword("\\additive");
-                // 12287 (0x2FFF) marks a missing style reference.
-                if (style.getBaseStyleIndex() != '\u2fff' && style.getBaseStyleIndex() != 12)
-                    this.context.getWriter().writeKeywordValue("\\sbasedon", style.getBaseStyleIndex());
+                this.openStyleEntry(style);
+                this.writeFlag("\\additive", style.getType() == 2);
+                if (style.getBaseStyleIndex() != 12)
+                    this.writeStyleReference("\\sbasedon", style.getBaseStyleIndex());
                 // \snext is written only for paragraph and table styles.
-                if ((style.getType() == 1 || style.getType() == 3) && style.getNextStyleIndex() != '\u2fff')
-                    this.context.getWriter().writeKeywordValue("\\snext", style.getNextStyleIndex());
-                if (style.getAutomaticallyUpdate()) this.context.getWriter().writeKeyword("\\sautoupd");
-                if (style.getHidden()) this.context.getWriter().writeKeyword("\\shidden");
-                if (style.getLinkedStyleIndex() != '\u2fff')
-                    this.context.getWriter().writeKeywordValue("\\slink", style.getLinkedStyleIndex());
-                if (style.isRestrictedFormatting()) this.context.getWriter().writeKeyword("\\slocked");
-                if (style.isPersonal()) this.context.getWriter().writeKeyword("\\spersonal");
-                if (style.isCompose()) this.context.getWriter().writeKeyword("\\scompose");
-                if (style.isReply()) this.context.getWriter().writeKeyword("\\sreply");
+                if (style.getType() == 1 || style.getType() == 3)
+                    this.writeStyleReference("\\snext", style.getNextStyleIndex());
+                this.writeFlag("\\sautoupd", style.getAutomaticallyUpdate());
+                this.writeFlag("\\shidden", style.getHidden());
+                this.writeStyleReference("\\slink", style.getLinkedStyleIndex());
+                this.writeFlag("\\slocked", style.isRestrictedFormatting());
+                this.writeFlag("\\spersonal", style.isPersonal());
+                this.writeFlag("\\scompose", style.isCompose());
+                this.writeFlag("\\sreply", style.isReply());
                 if (style.getSortIndex() != 0) this.context.getWriter().writeKeywordValue("\\styrsid", style.getSortIndex());
-                if (style.isLocked()) this.context.getWriter().writeKeyword("\\ssemihidden");
-                if (style.isQuickStyle()) this.context.getWriter().writeKeyword("\\sqformat");
+                this.writeFlag("\\ssemihidden", style.isLocked());
+                this.writeFlag("\\sqformat", style.isQuickStyle());
                 // \spriority is omitted for the value 99; \styrsid is omitted for a sort index of
                 // 0.
                 if (style.getUiPriority() != 99)
                     this.context.getWriter().writeKeywordValue("\\spriority", style.getUiPriority());
-                if (style.isRestrictedEditing()) this.context.getWriter().writeKeyword("\\sunhideused");
-                // Any type other than 1, 2 or 3 that passes the filter throws here, after its
-                // group and keywords are already written.
+                this.writeFlag("\\sunhideused", style.isRestrictedEditing());
+                // Only types 1 to 3 get this far; any other type has already thrown in
+                // getStyleTypePrefix while its entry was being opened.
                 switch (style.getType()) {
                     case 1:
                         this.writeParagraphStyle(style);
@@ -98,27 +91,23 @@
     }
 
     private void writeCharacterStyle(Style style) throws Exception {
-        FontAttributes attributes = style.buildRunAttributes(0);
-        // The key returned by getCharacterAttributeKey is not used here.
-        this.context.getTextHandler().getCharacterAttributeKey(attributes, false);
+        this.writeRunAttributes(style.buildRunAttributes(0));
     }
 
     private void writeParagraphStyle(Style style) throws Exception {
-        ParagraphAttributes3 paragraphAttributes = style.buildParagraphAttributes(3);
-        this.context.getColorHandler().copyAttributes(paragraphAttributes, false, false);
+        this.writeParagraphAttributes(style.buildParagraphAttributes(3));
         // The size flag is read after the paragraph attributes are handled and picks 1 or 0 as the
         // argument to buildRunAttributes.
         boolean fontSize = this.context.isSizeSet();
-        FontAttributes attributes = style.buildRunAttributes(fontSize ? 1 : 0);
-        this.context.getTextHandler().getCharacterAttributeKey(attributes, false);
+        this.writeRunAttributes(style.buildRunAttributes(fontSize ? 1 : 0));
     }
 
     private void writeTableStyle(Style style) throws Exception {
         // Base formatting comes from the resolved copy, while the conditional styles below are
         // read from the original style.
         Style resolvedStyle = StyleResolver3.copyStyle(style);
-        this.context.getColorHandler().copyAttributes(resolvedStyle.getParagraphAttributes(), false, false);
-        this.context.getTextHandler().getCharacterAttributeKey(resolvedStyle.getRunAttributes(), false);
+        this.writeParagraphAttributes(resolvedStyle.getParagraphAttributes());
+        this.writeRunAttributes(resolvedStyle.getRunAttributes());
         this.context.getShapeHandler().mergeBorders(((TableStyle) resolvedStyle).getCellAttrs(), true);
         this.context.getTableHandler().copyBorders(((TableStyle) resolvedStyle).getBorderAttrs(), true);
 
@@ -133,14 +122,11 @@
             // writeStyleBody call in write.
             if (StringUtil2.isNotEmpty(conditionalKey = RtfKeywords.formatTableStyle(conditionalStyle.getConditionType()))) {
                 this.writeStyleBody(style);
-                this.context.getWriter().openGroup();
-                this.context.getWriter().openStyleGroup();
-                this.context.getWriter().writeKeywordValue(getStyleTypePrefix(style.getType()), style.getIndex());
-                this.context.getWriter().writeKeyword("\\tsrowd");
+                this.openStyleEntry(style);
                 if (conditionalStyle.hasParagraphProps())
-                    this.context.getColorHandler().copyAttributes(conditionalStyle.getParagraphAttributes(), false, false);
+                    this.writeParagraphAttributes(conditionalStyle.getParagraphAttributes());
                 if (conditionalStyle.hasRunProps())
-                    this.context.getTextHandler().getCharacterAttributeKey(conditionalStyle.getRunAttributes(), false);
+                    this.writeRunAttributes(conditionalStyle.getRunAttributes());
                 if (conditionalStyle.hasBorderProps())
                     this.context.getTableHandler().copyBorders(conditionalStyle.getBorderAttrs(), true);
                 if (conditionalStyle.hasRowProps())
@@ -168,4 +154,35 @@
                 throw new IllegalStateException("Unexpected style type.");
         }
     }
+
+    /**
+     * Opens the groups of one stylesheet entry and writes its head. Used for the style itself and
+     * for each conditional entry of a table style; writeStyleBody closes the entry.
+     */
+    private void openStyleEntry(Style style) throws Exception {
+        this.context.getWriter().openGroup();
+        this.context.getWriter().openStyleGroup();
+        // A type 1 style with index 5 gets prefix \s with value 5; types 2 and 3 use \*\cs
+        // and \*\ts.
+        this.context.getWriter().writeKeywordValue(getStyleTypePrefix(style.getType()), style.getIndex());
+        this.writeFlag("\\tsrowd", style.getType() == 3);
+    }
+
+    private void writeFlag(String keyword, boolean isSet) throws Exception {
+        if (isSet) this.context.getWriter().writeKeyword(keyword);
+    }
+
+    private void writeStyleReference(String keyword, int styleIndex) throws Exception {
+        // 12287 (0x2FFF) marks a missing style reference.
+        if (styleIndex != '\u2fff') this.context.getWriter().writeKeywordValue(keyword, styleIndex);
+    }
+
+    private void writeParagraphAttributes(ParagraphAttributes3 attributes) throws Exception {
+        this.context.getColorHandler().copyAttributes(attributes, false, false);
+    }
+
+    private void writeRunAttributes(FontAttributes attributes) throws Exception {
+        // The key returned by getCharacterAttributeKey is not used here.
+        this.context.getTextHandler().getCharacterAttributeKey(attributes, false);
+    }
 }
